Texts set on the dialog only ever reach the screen on its first show. If the dialog is dismissed and then shown again with new title, message or button texts, it still shows the old ones. Every show should display the texts stored at that time.

Right now the stored strings (title, msg1, msg2, msg3, msg_zw, cancelTxt, confirmTxt) are copied into the TextViews only inside initdata, and initdata is called only from onCreate. A Dialog runs onCreate once, on its first show. Later shows reuse the inflated views. So a dialog kept in a field, like the one HomeActivity holds, cannot be reused with different wording. Suppose it is shown with setTitleC("A"), dismissed, then given setTitleC("B") and showAd() again. Today the title still reads "A". With the change it reads "B". The setters already store their values. The only problem is that nothing ever copies those values into the views again.

Dialog calls onStart on every show, and on the first show it calls it after onCreate. So I move the setText block out of initdata into a small private method and call that method from an onStart override. The listener setup stays in initdata, and it still runs once from onCreate. I could make every setter write straight into its view when the view exists. That would touch seven setters and repeat the null checks in each. It would also change texts while the dialog is on screen, which the class has never done. Refreshing in onStart is one hook and covers every text field the same way.

On the first show the result is unchanged: onCreate finds the views and attaches listeners, then onStart fills the texts with the same values initdata used to write. The null checks around each setText move along with the block. A setter called while the dialog is visible still leaves the views alone until the next show. The class header needs rewording to say this, and so does the onCreate comment, which says initdata writes into the views. The getters still return null before the first show, so that note stays.

A test should show the dialog, dismiss it, change the title and the first message, show it again, and check that the TextViews hold the new strings. A second check should confirm that the first-show texts are still right when the setters run before showAd.

@@ -1,9 +1,10 @@
 /*
  * Shows a dialog built from a fixed layout with a title, four text fields and two text buttons.
  * The chained setters only store text and callbacks. onCreate, which runs on the first show,
- * inflates the layout, and initdata then copies the stored values into the views and attaches
- * listeners. Setters called after the first show therefore leave the views unchanged, and the
- * text-view getters return null until then.
+ * inflates the layout, and initdata then attaches listeners. onStart copies the stored texts into
+ * the views on every show, so texts set while the dialog is hidden appear on the next show, while
+ * texts set while it is on screen wait until then. The text-view getters return null until the
+ * first show.
  */
 package com.yk.jfzn.widget;
 
@@ -65,7 +66,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The views are looked up before initdata runs, since it writes into them.
+        // The views are looked up before initdata runs, since it attaches listeners to them.
         setContentView(R.layout.custom_alert_layout);
         title_cus = findViewById(R.id.title_cus);
         content_first = findViewById(R.id.content_first);
@@ -77,7 +78,15 @@
         initdata();
     }
 
-    private void initdata() {
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs on every show, after onCreate on the first one, so texts stored while the dialog
+        // was hidden reach the views.
+        applyTexts();
+    }
+
+    private void applyTexts() {
         if(title_cus != null)
             title_cus.setText(title);
 
@@ -98,7 +107,9 @@
 
         if(content_zw != null)
             content_zw.setText(msg_zw);
-
+    }
+
+    private void initdata() {
         // The buttons only call their callbacks and nothing here dismisses the dialog, so a
         // callback must do that if the dialog should close.
         if(button_left != null){
